The two loosely typed values on a master record, IsDOX and TrangThai, come back only as a bare Object. Every screen has to guess what type it got: joining an unset status to a string shows "null", a status held as the double 1.0 shows "1.0", and the text "1" and the number 1 never compare equal.

We want the record itself to answer three questions however the value was stored: is IsDOX on, what is the status as clean text, and is the status a given code. Existing accessors, stored values and the JSON must stay exactly as they are.

IsDOX and TrangThai are both declared as Object, and the record hands them out just as they were stored. For TrangThai this is built into the class: one setter takes a String and another takes any Object, and both write into the same field. Two records in the same status can therefore hold "1" in one case and the number 1 in the other, and nothing on the class treats them as the same thing.

The cost lands on whoever reads the values. The list adapter builds its status label by joining an empty string to getTrangThai(). If the status is unset, that label reads "null". If the field holds the Double 1.0, it reads "1.0". The double is a likely case: Gson by default turns a JSON number into a Double when the target is typed Object, and records probably reach the app that way, though I still have to check how they are loaded.

The simplest idea would be to change the field types to String and Boolean, but I reject it. The fields are public, the getters return Object, and the JSON follows the runtime type of the stored value. Narrowing the types could break code that assigns other values and could alter what gets sent. Normalising inside the setters has the same flaw, and it would also miss direct field assignment and whatever Gson fills in, since Gson works on the fields and not on the accessors.

So I leave storage alone and add readers that interpret the value at the moment of the call. isDOX() gives a boolean, getTrangThaiText() gives a string, and hasTrangThai(String) compares the status with a code. None of them assigns anything, so getIsDOX() and getTrangThai() keep returning the raw object. The JSON does not change either, because a method that is not backed by a field is invisible to Gson.

For isDOX() I accept the forms a yes/no value plausibly takes. A Boolean gives its own value. A number is true unless it is zero, so 1, 1.0 and 1L all count as on. Text is trimmed and is true for "1" or for "true" in any letter case. Everything else, including an unset field, "0" and an unrelated object, gives false. Answering false for unknown text is a deliberate choice: a caller that needs to tell unset from off can still look at getIsDOX().

For the status text, unset becomes the empty string, which suits a label. A Double or Float with no fractional part is printed through a long, so 1.0 gives "1". This also helps larger values: 12345678.0 prints as "1.2345678E7" through its own toString, and now comes out as "12345678". I apply this only below 1e15 in magnitude, where a double still holds every whole number exactly and the cast to long is safe. Fractions, NaN and the infinities fall through to their own text, so 1.5 stays "1.5". A String is returned untouched, which means the text "1.0" stays "1.0"; I do not want to reinterpret something that was stored as text on purpose.

hasTrangThai builds on that text. Take a record whose TrangThai is the Double 1.0: today getTrangThai().equals("1") is false, because a Double never equals a String, while hasTrangThai("1") is true. The answer is the same when the field holds the String "1" or the Integer 1. An unset status matches only the empty string, and a null argument gives false without any special handling, since equals on a non-null string already answers that way.

The comments need to follow. The header says that the accessors only read or assign a field with no checks, which stops being true once some methods interpret what they read. I limit that sentence to the plain getters and setters and name the three new readers beside it. The notes on the two fields should also point to them, since that is where someone puzzled by the Object type will look first.

One side effect needs checking. Adding public methods changes the version id that Java serialization computes for a class that declares none. That matters only if serialized instances are kept from one build to the next, which is probably not the case here. The adapter can move to getTrangThaiText() separately; until then its label stays as it is today.

Tests should pin the status text for null, "1", 1, 1.0, 1.5 and 12345678.0, and the comparison with "1" for the three equal forms. For isDOX() they should cover true and false as Boolean, 0 and 1.0 as numbers, "1", " TRUE ", "0" and null. One more check should confirm that calling the readers leaves the raw value and the toJson() output the same, with a Double 1.0 still written as 1.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one master record made of String codes and names, ThoiGian dates, two Object-typed values
  * and an EMCIDetail list, and writes itself out as JSON through Gson. Every field is public, and
- * the accessors only read or assign a field with no checks, so direct access and accessor calls
- * leave the same state. Gson reads the fields, not the accessors, so JSON keys are the exact field
- * names. Null fields are left out, and the static objName is never written.
+ * the plain getters and setters only read or assign a field with no checks, so direct access and
+ * accessor calls leave the same state. isDOX, getTrangThaiText and hasTrangThai interpret the two
+ * Object-typed values for the caller and never change them. Gson reads the fields, not the
+ * accessors, so JSON keys are the exact field names. Null fields are left out, and the static
+ * objName is never written.
  */
 package mac.ship.pojo;
 
@@ -27,14 +29,15 @@
     /**
      * Typed as Object, so it holds any value a caller stores; Gson writes it according to that
      * value's runtime type, for example a Boolean as true or false and a String as a quoted
-     * string.
+     * string. Use isDOX() to read it as a boolean whatever its type.
      */
     public Object IsDOX;
     public String ThuHang;
     /**
      * TrangThai has two setters: a call with a static String argument binds to
      * setTrangThai(String) at compile time, and any other argument type binds to
-     * setTrangThai(Object). Both store into this one field.
+     * setTrangThai(Object). Both store into this one field, so the same status may be held as
+     * text or as a number; getTrangThaiText() and hasTrangThai(String) treat both forms alike.
      */
     public Object TrangThai;
     public String TenTrangThai;
@@ -179,6 +182,25 @@
         IsDOX = isDOX;
     }
 
+    /**
+     * Reads IsDOX as a yes/no value whatever type it was stored as: a Boolean gives its own value,
+     * a number is true unless it is zero, and text is true when it is "1" or "true" in any letter
+     * case. An unset value and anything else give false.
+     */
+    public boolean isDOX() {
+        if (IsDOX instanceof Boolean) {
+            return (Boolean) IsDOX;
+        }
+        if (IsDOX instanceof Number) {
+            return ((Number) IsDOX).doubleValue() != 0;
+        }
+        if (IsDOX instanceof String) {
+            String text = ((String) IsDOX).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     public String getThuHang() {
         return ThuHang;
     }
@@ -193,6 +215,32 @@
 
     public void setTrangThai(Object trangThai) {
         TrangThai = trangThai;
+    }
+
+    /**
+     * Gives TrangThai as text: empty when it is unset, and without a decimal part when it is a
+     * whole number, so "1", 1 and 1.0 all give "1". Any other value gives its own text.
+     */
+    public String getTrangThaiText() {
+        if (TrangThai == null) {
+            return "";
+        }
+        if (TrangThai instanceof Double || TrangThai instanceof Float) {
+            double number = ((Number) TrangThai).doubleValue();
+            // below 1e15 a double holds every whole number exactly, so the cast loses nothing
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return TrangThai.toString();
+    }
+
+    /**
+     * Tells whether TrangThai is the given code, compared by getTrangThaiText(). An unset
+     * TrangThai matches only the empty string, and a null argument never matches.
+     */
+    public boolean hasTrangThai(String trangThai) {
+        return getTrangThaiText().equals(trangThai);
     }
 
     public String getTenTrangThai() {
